Several home screen loads have no handling for exceptions: the product carousel, the content slots, the suggested lists, the store name, and the store lookup behind the next delivery slot. One failed read can therefore bring the app down, or leave the carousel marked as loading. Tapping the store also does nothing when the basket's shipping info cannot be fetched. These failures should reach the screen as error events. Data already shown should stay, the carousel should stop loading, and a fetched delivery slot should still appear without its store name. Cancelled loads must not be reported as errors.

The loads in question share one shape: each opens viewModelScope.launch and calls something that gives back a plain value or a flow, not an outcome with success and failure branches. getHomeSlots calls getContentHome and then reads HtmlContent from Realm. getSuggestedLists goes straight to shoppingListDAO. getStoreName and getNextDeliverySlot call getCurrentStore, and getCarouselData collects a flow. None of these calls has a catch around it, so anything they throw leaves the launched coroutine. viewModelScope installs no exception handler of its own, which means such an exception normally ends the process.

The carousel has a second problem. Before collecting, getCarouselData marks the data already loaded with isLoading = true, and only a later emission replaces that value. If the flow throws before emitting, nothing resets the flag. Catching the exception alone would therefore swap a crash for a carousel that stays in its loading state, so the failure path has to restore the flag as well.

onStoreClicked is the opposite case. Its use case already returns an outcome, but only onSuccess is handled, and the comment above it admits that a failure emits nothing and the click has no visible effect. This is a direct user action, so silence is the worst possible answer. The event flow already carries Resource values, and emitting Resource.Error there gives the screen something to show.

For the throwing loads I want one small helper rather than five try blocks. resultOrReport runs a block, returns Result.success with its value, and on an Exception sends Resource.Error to the events flow and returns Result.failure. The call sites can then continue with onSuccess, onFailure or getOrNull, which matches how the outcomes of the other use cases are consumed here. Each load still decides for itself what happens to its field.

A CoroutineExceptionHandler on each launch would be shorter, but it only runs once the coroutine is already finished. It could report the exception, yet it could not let getNextDeliverySlot carry on and publish the slot it has fetched. It would also make the carousel's flag reset awkward, because that reset belongs to one particular load. Catching around the call that fails keeps the rest of the coroutine usable.

Cancellation needs care, because getCarouselData is cancelled on purpose when another position is requested. A cancelled collect throws CancellationException, which is an Exception, so a naive catch would report an error for every quick change of slot. The helper calls currentCoroutineContext().ensureActive() first. If the job has been cancelled, that call throws and nothing further happens: no event is sent, and the old job does not write to carouselData after the new one has taken over.

I prefer that check to rethrowing every CancellationException. A timeout raised inside a use case also arrives as a CancellationException while the calling job is still active. Rethrowing it would end the load quietly and leave the carousel flag set. With ensureActive, a timeout counts as a failed load and a cancelled job counts as a cancellation, which is the distinction that matters here.

The helper emits from its own viewModelScope.launch instead of calling emitUiState directly. As its documentation says, emitUiState suspends until every current collector has received the value. In getNextDeliverySlot that would hold back a slot that is ready to publish while the error waits for a slow collector. A separate coroutine lets the load finish at once.

For the carousel, suppose products are on screen with isLoading = false, position 2 is requested, and the flow throws an IOException before emitting. With the present lines the flag goes to true and the exception escapes the coroutine. With the new lines the IOException is sent as Resource.Error and the same products come back with isLoading = false. If an emission arrives before the exception, that newer data is what stays. If nothing was loaded, carouselData.value is null and the reset has nothing to do.

For the delivery slot, suppose the slot fetch succeeds with a slot S and getCurrentStore then throws an IllegalStateException. Today the assignment to nextDeliverySlot is never reached, although S is valid. With the new lines getOrNull gives a null store, the value becomes S to null, and the exception is reported. That is the pair a null store already produces, so observers meet no new shape.

getHomeSlots loads its content and the Realm copies together and returns early if either step throws. The promo and slot fields are assigned later in the function, so the early return leaves all of them untouched and the screen cannot end up with half-updated slots. A null result from getContentHome is not an exception and still flows through to the code after it, as the comment above the call describes. The Realm instance is closed by use even when the query throws.

In getSuggestedLists the take(3) moves inside the guarded block, so a failure anywhere in the read leaves suggestedLists alone. In getStoreName the address is also built inside the block, because StoreHelper.getFullAddress runs on the loaded store and could fail too. A null store still leaves storeName unchanged there, without any error event.

The home fragment calls these methods itself, so it may now receive error events while it loads. If the store lookup fails for both the name and the delivery slot, it gets two events for the same cause. I accept that, since each load is independent. How the fragment presents Resource.Error still has to be checked, although it probably handles it already. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now.

Tests should pin down the failure paths with fake use cases. A carousel flow that throws must leave the previous products with isLoading = false and produce exactly one Resource.Error, while requesting a second position during a slow first one must produce none. A throwing store lookup must still publish the slot with a null name. A throwing getContentHome must leave earlier slot values in place, and a failed shipping-info fetch must emit Resource.Error carrying the same exception. The collector must be active before the load starts, because the event flow has no replay.

@@ -46,6 +46,8 @@
 import io.realm.Realm
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -185,17 +187,40 @@
             // value stays null, and the carousel row stays out of buildHomeItems because that row
             // needs a non-empty productList.
             carouselData.value?.let { carouselData.value = it.copy(isLoading = true) }
-            // The fixed asset identifier and the requested position select the slot data. The flow
-            // may emit several times, and each emission replaces carouselData and notifies
-            // homeItems.
-            getProductCarouselSlotsDataUseCase.invoke(
-                "mobile-home-product-slider-asset-global",
-                position
-            ).collect { productCarouselData ->
-                carouselData.value = productCarouselData
+            resultOrReport {
+                // The fixed asset identifier and the requested position select the slot data. The
+                // flow may emit several times, and each emission replaces carouselData and
+                // notifies homeItems.
+                getProductCarouselSlotsDataUseCase.invoke(
+                    "mobile-home-product-slider-asset-global",
+                    position
+                ).collect { productCarouselData ->
+                    carouselData.value = productCarouselData
+                }
+            }.onFailure {
+                // No further emission will replace the data, so the loading flag is reset here and
+                // the products already loaded stay visible.
+                carouselData.value?.let { shown ->
+                    carouselData.value = shown.copy(isLoading = false)
+                }
             }
         }
     }
+
+    /**
+     * Runs block and returns its outcome. An Exception is sent to uiEvents as Resource.Error
+     * instead of escaping the coroutine, where nothing would catch it. When the calling job itself
+     * has been cancelled, the cancellation is rethrown and nothing is reported.
+     */
+    private suspend inline fun <T> resultOrReport(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Emitted from its own coroutine, so a slow collector does not hold up the caller.
+            viewModelScope.launch { emitUiState(Resource.Error(error)) }
+            Result.failure(error)
+        }
 
     /**
      * Suspends the caller until every current collector of uiEvents has received the value.
@@ -498,15 +523,20 @@
         viewModelScope.launch {
             // data may be null. In that case both slot lists end up empty and promoSlot becomes
             // null.
-            val data = getContentHomeUseCase.getContentHome()
-            // copyFromRealm detaches each object so it can still be read after use closes the
-            // Realm instance. The isValid filter first drops objects that are no longer valid.
-            val slots = Realm.getDefaultInstance().use { realm ->
-                realm.where(HtmlContent::class.java)
-                    .findAll()
-                    .filter { it.isValid }
-                    .map { realm.copyFromRealm(it) }
-            }
+            // When either read throws, the error is reported and all three fields keep their
+            // previous values.
+            val (data, slots) = resultOrReport {
+                val content = getContentHomeUseCase.getContentHome()
+                // copyFromRealm detaches each object so it can still be read after use closes the
+                // Realm instance. The isValid filter first drops objects that are no longer valid.
+                val htmlContents = Realm.getDefaultInstance().use { realm ->
+                    realm.where(HtmlContent::class.java)
+                        .findAll()
+                        .filter { it.isValid }
+                        .map { realm.copyFromRealm(it) }
+                }
+                content to htmlContents
+            }.getOrNull() ?: return@launch
 
             val contentSlot1 = mutableListOf<PromoBanner2>()
             val contentSlot2 = mutableListOf<PromoBanner2>()
@@ -548,7 +578,9 @@
             getNextDeliverySlotTypedUseCase.invoke(
                 PrefHelper.getSelectedStoreId()
             ).onSuccess { nextSlot ->
-                val store = getCurrentStoreUseCase.getCurrentStore()
+                // A lookup that throws is reported and then treated like a null store, so the slot
+                // already fetched is still published.
+                val store = resultOrReport { getCurrentStoreUseCase.getCurrentStore() }.getOrNull()
                 nextDeliverySlot.value = nextSlot to store?.collectionPointName
             }.onFailure {
                 // On failure both parts are set to null, replacing any earlier slot.
@@ -568,18 +600,22 @@
 
     fun getStoreName() {
         viewModelScope.launch {
-            // A null current store leaves storeName unchanged. Otherwise the name holds the
-            // store's full address built by StoreHelper.
-            getCurrentStoreUseCase.getCurrentStore()?.let { storeName.value = StoreHelper.getFullAddress(it) }
+            // A null current store leaves storeName unchanged, and so does a failure, which is
+            // reported. Otherwise the name holds the store's full address built by StoreHelper.
+            resultOrReport {
+                getCurrentStoreUseCase.getCurrentStore()?.let { storeName.value = StoreHelper.getFullAddress(it) }
+            }
         }
     }
 
     fun getSuggestedLists() {
         viewModelScope.launch {
             // Reads the lists straight from the use case's DAO and keeps at most the first three.
-            // Fewer lists give a shorter row.
-            val lists = getSuggestedListUseCase.shoppingListDAO.getNonEmptyShoppingLists()
-            suggestedLists.value = lists.take(3)
+            // Fewer lists give a shorter row. A failed read is reported and keeps the previous
+            // lists.
+            resultOrReport {
+                getSuggestedListUseCase.shoppingListDAO.getNonEmptyShoppingLists().take(3)
+            }.onSuccess { suggestedLists.value = it }
         }
     }
 
@@ -607,12 +643,13 @@
 
     fun onStoreClicked() {
         viewModelScope.launch {
-            // The checkout navigation action is emitted only on success. A failure emits nothing,
-            // so the click has no visible effect.
+            // The checkout navigation action is emitted only on success. A failure emits the
+            // error, so the click never goes unanswered.
             getShippingInfoFromBasketUseCase.invoke()
                 .onSuccess { basketDomain ->
                     emitUiState(Resource.Success(CheckoutAction.GoToWelteTra(basketDomain)))
                 }
+                .onFailure { emitUiState(Resource.Error(it)) }
         }
     }
 }
